Once getPrintData hands out a chunk, its rows count as used. If the sender's transfer to the printer fails, those rows cannot be asked for again, and the only way back is to clear the queue and rebuild the whole job. The shortfall path is also unsafe: it can copy rows of the last segment a second time, or fail on the stored end marker, and a failed copy still comes back labelled as a full or last chunk. The sender needs a way to take back the chunk it just received so the same rows come out again. A chunk that cannot be filled should move nothing and tell the sender to wait.

Today getPrintData picks a row count, either DataCollecter.ONETIME or the remainder once the end marker has arrived, and calls CopyData. CopyData walks the segments from nowIndex and nowLine and moves both forward. It adds every row it copies to usedLine. Once the chunk is returned nothing records where it started, so the rows are spent whether or not they ever reached the printer. The sender thread in PrintService drains this shared instance one chunk at a time. If it fails to push a chunk out, the only way to print those rows is to clear the stack and add the whole job again. copyCount remembers the size of the last request, but nothing reads it, and a size alone is not enough to find the start of the chunk again.

The shortfall handling in CopyData has its own flaws. The doc comment says it returns null when the segments run out, but the walk rarely gets there. When the current segment has fewer rows than are still needed, the code copies them, sets nowLine to 0, and moves nowIndex on only if nowIndex < totalIndex - 1. On the last real segment that guard fails. The position stays on the same segment with nowLine back at 0, and the next pass copies that segment again from its first row. Take a last segment of 8 rows, read from row 0, with 10 rows wanted. The chunk gets rows 0 to 7, then rows 0 and 1 a second time, and is returned as if it were correct.

The end marker is the second flaw. add(null) sets transmitFinished, and it also calls super.add, so null becomes a real list entry. totalIndex counts only non-null segments. If anything is added after the marker without a clear, the list reads A, null, B. Reading past A then lands on index 1, and bean.getLine() throws a NullPointerException. The guard compares a list index with a count of segments that leaves out the marker, so it cannot protect against this.

When CopyData does return null, getPrintData wraps it into a status 1 or status 2 bean. The sender would take a chunk with no bytes as a full chunk or as the end of the job. While the totals and the segments agree, the shortfall is not normally reached. Once it is reached, though, every result it produces today is wrong.

I want every copy to act as a transaction. At the start of CopyData I keep nowIndex, nowLine and usedLine in locals. If the walk leaves the end of the list before count rows are copied, all three go back to those values and the method returns null. The rows already copied stay queued instead of being lost. I considered checking the totals before copying instead, but totalLine and usedLine are what getPrintData already checks. Only the walk itself knows whether the segments really hold the rows, so the undo belongs there.

With an undo available, the guard goes away. The walk always steps past a segment it has emptied, so it can never land on the same segment again with nowLine at 0. A null entry is skipped wherever it stands, and stepping past the last entry leads to the restore. The log line that prints totalIndex stays, and totalIndex is still kept by add and clear.

getPrintData passes each copy through one small helper. It turns a null copy into status 0 with no data, which the sender already understands as "wait and ask again". Any other copy keeps the status getPrintData chose, 1 or 2. An empty array for a count of 0 is not null, so the empty last chunk after the end marker still comes back with status 2 and zero bytes.

For taking a chunk back, I record its start point in four fields: markIndex, markLine, markUsedLine, and a canRewind flag. CopyData records them every time it returns a chunk. A public synchronized method, rewindLastChunk, copies the mark back into nowIndex, nowLine and usedLine, clears the flag and returns true. When there is nothing to take back it returns false. I prefer a stored start point to using copyCount to step backwards. usedLine could simply be reduced by a row count, but walking nowIndex and nowLine backwards across segment edges and past the null entry would repeat the forward walk in reverse, only to find a position that was already known.

Only one chunk can be taken back. The sender handles one chunk at a time, so the one it just got is the one that matters, and keeping a history would need a list of marks for no caller. Each new chunk overwrites the mark. A rewind uses it up, so calling it twice in a row returns false the second time and never steps back two chunks.

Empty chunks record a mark as well, because the rule is "the most recent chunk handed out". After the status 2 chunk with the remaining rows, a further call hands out an empty status 2 chunk. Rewinding after that restores the position of the empty chunk, which changes nothing, instead of reaching back to the real last chunk. A copy that comes up short hands nothing out, so it leaves the earlier mark in place, and a rewind after a wait still takes back the chunk the sender actually holds.

A rewind does not replay the old status. It only restores the position and usedLine. The next getPrintData decides again from totalLine, usedLine and transmitFinished. Say a job has segments of 30 and 10 rows. The first call hands out ONETIME rows with status 1, and a second call returns 0 because fewer than ONETIME rows remain. After a rewind, usedLine is back at 0, the same 40 rows count as pending, and the next call hands out the same ONETIME rows with status 1 again. If add(null) comes in between, the rows are the same but the status follows the end-of-input rules. That is the right answer for the current state of the queue.

rewindLastChunk is synchronized like getPrintData, so it cannot interleave with a chunk being copied on the sender thread. add and clear keep their current behaviour. clear now also resets the four mark fields, so a new job cannot rewind into the old one.

A caller notices three things. There is a new rewind method. A chunk that cannot be filled now comes back as status 0 instead of status 1 or 2 with null data. And the shortfall no longer duplicates rows or throws on the marker. The existing sequence still gives what it gives today: status 1 with 30 and 10 rows queued, then 0, then the last chunk after add(null), then an empty one. The class header and the CopyData comment are updated to describe the undo, the skipped marker and the rewind.

Tests should cover these cases. Rewinding right after a status 1 chunk returns true, and the next call returns status 1 with identical bytes; the segments can be filled with distinct values per row so the comparison means something. A second rewind returns false, and so does a rewind on a freshly cleared stack. Rewinding the status 2 chunk gives the same remainder again with status 2. Adding a segment after the end marker no longer throws when reading crosses the marker.

@@ -3,7 +3,10 @@
  * in chunks of DataCollecter.ONETIME rows. add() appends segments and keeps row totals, and adding
  * null marks the end of input. getPrintData() reads forward from the position kept in nowIndex and
  * nowLine and tags each chunk with a status: 0 to wait, 1 for a full chunk, 2 for the last one.
- * clear() resets the position and the end marker so a new job can start.
+ * A chunk that cannot be filled from the segments moves nothing and is reported as 0, so no rows
+ * are lost. rewindLastChunk() puts the most recent chunk back so the next getPrintData() hands the
+ * same rows out again, for a sender whose transfer to the printer failed.
+ * clear() resets the position, the end marker and the rewind point so a new job can start.
  */
 package com.tormerix.printService;
 
@@ -35,6 +38,15 @@
     private int totalLine = 0;
     private int usedLine = 0;
 
+    /**
+     * Read position and used-row total from just before the most recent chunk was handed out.
+     * canRewind is true only while that chunk can still be put back; a rewind uses it up.
+     */
+    private int markIndex = 0;
+    private int markLine = 0;
+    private int markUsedLine = 0;
+    private boolean canRewind = false;
+
     private PrintStack() {
 
     }
@@ -47,17 +59,24 @@
     }
 
     /**
-     * Copies exactly count rows across segment boundaries, moving the read position forward. It
-     * returns null if the segments run out before count rows are copied, and any rows copied so
-     * far are lost. A count of 0 (rows a multiple of ONETIME, or nothing queued) gives an empty
-     * chunk without reading on to the null end marker.
+     * Copies exactly count rows across segment boundaries, moving the read position forward and
+     * skipping the null end marker wherever it stands. If the segments run out before count rows
+     * are copied it returns null and puts the position and usedLine back where they were, so the
+     * rows stay queued for a later call. A count of 0 (rows a multiple of ONETIME, or nothing
+     * queued) gives an empty chunk without reading on. Every chunk returned, empty or not, becomes
+     * the one that rewindLastChunk() puts back.
      */
     private byte[] CopyData(int count) {
         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "CopyData");
         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "copyLine " + count);
+        // Where this chunk starts, for undoing a shortfall and for a later rewind.
+        int startIndex = nowIndex;
+        int startLine = nowLine;
+        int startUsedLine = usedLine;
         // Each row is 48 bytes, so the buffer holds exactly count rows.
         byte[] data = new byte[count * 48];
         if (count == 0) {
+            markChunk(startIndex, startLine, startUsedLine);
             return data;
         }
         int copyedLine = 0;//已经拷贝的行数
@@ -66,6 +85,13 @@
             LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "nowLine " + nowLine);
             if (this.size() > nowIndex) {
                 PrintStackBean bean = this.get(nowIndex);
+                if (null == bean) {
+                    // The end marker holds no rows; step over it to whatever follows.
+                    LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "skip end marker");
+                    nowIndex++;
+                    nowLine = 0;
+                    continue;
+                }
                 int leftLine = bean.getLine() - nowLine;
                 LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "leftLine " + leftLine);
                 if (leftLine > 0) {
@@ -83,8 +109,9 @@
                                 (count - copyedLine) * 48);
                         usedLine = usedLine + (count - copyedLine);
                         nowLine = nowLine + (count - copyedLine);
+                        markChunk(startIndex, startLine, startUsedLine);
                         return data;
-                    } else if (leftLine < (count - copyedLine)) {
+                    } else {
                         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "leftLine < copyedLine");
                         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "copyLine " + count);
                         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "copyedLine " + copyedLine);
@@ -96,9 +123,9 @@
                         usedLine = usedLine + leftLine;
                         copyedLine = copyedLine + leftLine;
                         LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "totalIndex " + totalIndex);
-                        if (nowIndex < totalIndex - 1) {
-                            nowIndex++;
-                        }
+                        // Always move on, even from the last segment: staying on it with nowLine
+                        // back at 0 would copy its rows a second time.
+                        nowIndex++;
                         nowLine = 0;
                     }
                 } else {
@@ -107,10 +134,25 @@
                     nowLine = 0;
                 }
             } else {
-                // The position is past the end of the list.
+                // The segments ran out before count rows were copied. Put the position back so
+                // the rows copied so far are handed out again by a later call.
+                LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "rows short, position restored");
+                nowIndex = startIndex;
+                nowLine = startLine;
+                usedLine = startUsedLine;
                 return null;
             }
         }
+    }
+
+    /**
+     * Records where the chunk just handed out started, replacing any earlier rewind point.
+     */
+    private void markChunk(int index, int line, int used) {
+        markIndex = index;
+        markLine = line;
+        markUsedLine = used;
+        canRewind = true;
     }
 
     @Override
@@ -122,6 +164,10 @@
         totalIndex = 0;
         usedLine = 0;
         totalLine = 0;
+        markIndex = 0;
+        markLine = 0;
+        markUsedLine = 0;
+        canRewind = false;
 
         transmitFinished = false;
     }
@@ -152,7 +198,7 @@
             if (totalLine - usedLine >= DataCollecter.ONETIME && size() >= 1) {
                 LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "返回打印数据及状态");
                 copyCount = DataCollecter.ONETIME;
-                return new PrintStatusBean(CopyData(copyCount), 1);
+                return chunkOrWait(CopyData(copyCount), 1);
             } else {
                 LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "所有行数减去使用行数不满足返回条件，返回PRE状态");
                 return new PrintStatusBean(null, 0);
@@ -164,13 +210,45 @@
             if (totalLine - usedLine <= DataCollecter.ONETIME) {
                 LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "打印完成，返回最后数据");
                 copyCount = totalLine - usedLine;
-                return new PrintStatusBean(CopyData(copyCount), 2);
+                return chunkOrWait(CopyData(copyCount), 2);
             } else {
                 LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "返回一次打印的数据");
                 copyCount = DataCollecter.ONETIME;
-                return new PrintStatusBean(CopyData(copyCount), 1);
+                return chunkOrWait(CopyData(copyCount), 1);
             }
         }
+    }
+
+    /**
+     * Wraps a copied chunk with its status. A copy that came up short (null) hands nothing out and
+     * reports 0, so the sender waits and asks again; CopyData has already put the position back.
+     */
+    private PrintStatusBean chunkOrWait(byte[] data, int status) {
+        if (null == data) {
+            LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "rows short, return wait status");
+            return new PrintStatusBean(null, 0);
+        }
+        return new PrintStatusBean(data, status);
+    }
+
+    /**
+     * Puts the most recent chunk back so the next getPrintData() hands the same rows out again,
+     * for example after sending them to the printer failed. The status of that next chunk is
+     * decided afresh from the current totals and end marker. Only one chunk can be put back;
+     * returns false if there is none, or if it has already been put back.
+     */
+    public synchronized boolean rewindLastChunk() {
+        LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "rewindLastChunk");
+        if (!canRewind) {
+            LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "no chunk to rewind");
+            return false;
+        }
+        LogUtil.si(PrintStack.class, LogUtil.LOG_PRINT, "rewind to nowIndex " + markIndex + " nowLine " + markLine);
+        nowIndex = markIndex;
+        nowLine = markLine;
+        usedLine = markUsedLine;
+        canRewind = false;
+        return true;
     }
 
     /**
